The browsing-protection factory always looks up TelemetryReporter without a qualifier, so it can only use the shared, unqualified reporter. A registration should be able to point this screen at a differently qualified reporter. The existing shared instance must behave exactly as it does today.

Every one of the fourteen lookups in invoke passes the same local `actionAux`, which is fixed to null. That means each dependency, TelemetryReporter included, must be bound without a qualifier to be found. TelemetryReporter is also requested by other factories in this package, so this screen cannot use a separately bound reporter without changing every consumer of the unqualified one.

I want an optional qualifier that applies only to the TelemetryReporter lookup. It lives as a final field set through a new constructor. The existing no-argument constructor delegates with null, so `INSTANCE`, which ScreenConfigThree assigns into a Function2, keeps its exact behaviour. I don't want to make `actionAux` itself configurable, because that would force all thirteen other dependencies under the same qualifier, and that is almost never what a registration wants. I also leave the DefinitionParameters `it` alone. Forwarding it to every lookup would change how all dependencies resolve, not just the reporter.

The positional argument order of the constructor call does not change. Only the qualifier argument of the last lookup switches from `actionAux` to `telemetryQualifier`. Two comments become partly false and need fixing. The file header says every lookup runs with no qualifier, and the in-body note says each dependency must be unqualified. Both need to mention the TelemetryReporter exception. A null `telemetryQualifier` goes to `$receiver.get` exactly as `actionAux` does now, so there is no separate null path to handle.

Take `INSTANCE.invoke(scope, params)`. Today it resolves TelemetryReporter with qualifier null. Afterwards it still passes null, because the field is null for INSTANCE. Now take `new ScreenConfigThreeItemsFive(q)` for some qualifier q. Its invoke resolves the thirteen other dependencies unqualified and asks the scope for TelemetryReporter under q. If nothing is bound under q, the lookup fails the same way a missing unqualified binding does today. A test should check that the default instance resolves the unqualified reporter. It should also check that a qualified instance picks the reporter bound under its qualifier while the other dependencies stay unqualified.

@@ -1,6 +1,7 @@
 /*
  * Factory that ScreenConfigThree registers for BrowsingProtectionViewModel. Each invoke resolves
- * fourteen dependencies from the Koin scope by Kotlin class, with no qualifier and no parameters,
+ * fourteen dependencies from the Koin scope by Kotlin class, with no parameters and no qualifier
+ * (except an optional one for TelemetryReporter),
  * and passes them positionally to the constructor, returning a new view model per call. Several of
  * the classes it asks for, such as NavigateManuallyUseCase, TelemetryReporter and
  * TrustedWifiViewModel, are also requested by other factories in this package.
@@ -18,9 +19,17 @@
 final class ScreenConfigThreeItemsFive extends Lambda<BrowsingProtectionViewModel> implements Function2<Scope, DefinitionParameters, BrowsingProtectionViewModel> {
     public static final ScreenConfigThreeItemsFive INSTANCE = new ScreenConfigThreeItemsFive();
 
+    // Qualifier for the TelemetryReporter lookup only; null keeps the unqualified binding.
+    private final Qualifier telemetryQualifier;
+
     ScreenConfigThreeItemsFive() {
+        this(null);
+    }
+
+    ScreenConfigThreeItemsFive(Qualifier telemetryQualifier) {
         // Arity 2 matches the Scope and DefinitionParameters arguments of Function2.
         super(2);
+        this.telemetryQualifier = telemetryQualifier;
     }
 
     @Override
@@ -28,7 +37,8 @@
         Preconditions2.checkNotNullParameter($receiver, "$receiver");
         // The incoming parameters are only checked here; none of the lookups below receive them.
         Preconditions2.checkNotNullParameter(it, "it");
-        // With a null qualifier, each dependency has to be bound without a qualifier to be found.
+        // With a null qualifier, each dependency has to be bound without a qualifier to be found;
+        // only TelemetryReporter uses telemetryQualifier instead, which is null for INSTANCE.
         Qualifier actionAux = null;
         Function0<DefinitionParameters> function0 = null;
         // Lookups run left to right, starting with the browsing-protection actions and ending with
@@ -47,6 +57,6 @@
                 (VpnProtectionTask) $receiver.get(Reflection.getOrCreateKotlinClass(VpnProtectionTask.class), actionAux, function0),
                 (GetTrustedWifiPermissionStateUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(GetTrustedWifiPermissionStateUseCase.class), actionAux, function0),
                 (IsSiteSelectionAvailableUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(IsSiteSelectionAvailableUseCase.class), actionAux, function0),
-                (TelemetryReporter) $receiver.get(Reflection.getOrCreateKotlinClass(TelemetryReporter.class), actionAux, function0));
+                (TelemetryReporter) $receiver.get(Reflection.getOrCreateKotlinClass(TelemetryReporter.class), telemetryQualifier, function0));
     }
 }
